The voting that announces a card only requires the leading candidate to have one more vote than the runner-up. In noisy conditions, two similar readings, such as a misread rank next to the true one, can trade votes, and a one-vote edge is enough to speak the wrong card. Users can already tune how many votes a card needs, but not how clearly it must beat the others. Add a setting for the minimum margin over the second candidate. Its default should keep today's behaviour, so existing users notice no change.

In the voting modes (single, update, preflop and multi), each accepted frame adds a vote to one of up to ten candidate strings. After counting, the task finds maxCount, secondMaxCount and maxIndex. It announces the leader when maxCount reaches the mode's threshold and maxCount > secondMaxCount. The threshold is already tunable per mode through singlerecogmax and multirecogmax, and preflop uses their integer average. The second half of the test is fixed at a strict lead of one vote.

Because of that fixed lead, a close race decides the announcement. If the recognizer keeps switching between two readings of the same card, both counts rise together. Whichever one first reaches the threshold while ahead by a single vote is spoken. Speaking the card also stores it, and in update mode it toggles updateCards, so a wrong announcement has side effects beyond the text on screen. A user who prefers a slower but surer result cannot ask for that today. Raising the threshold does not help, because the two readings only get more votes each before one edges ahead.

I want a new list-style preference, "recoglead", read the same way as the other tuning values: a string parsed with Integer.parseInt, default "1". A non-numeric value throws NumberFormatException like every other preference here, which keeps the behaviour consistent. A value of 0 or less would let a tie through, and at a tie the first candidate at the maximum would win just because of its position in the array. That goes against the existing promise that the card "leads the others", so I raise anything below 1 to 1. With the default of 1, the test maxCount - secondMaxCount >= 1 is exactly the current maxCount > secondMaxCount on integers, so nobody's results change unless they set the option.

The announcement condition is three OR-ed clauses. Each one repeats the mode test, a threshold comparison and the same lead comparison. Adding a margin to each clause would copy it three times. I would rather first pick the mode's threshold into a local requiredCount: singleRecogMax for single and update, preflopRecogMax for preflop, multiRecogMax otherwise. The condition then becomes one threshold check plus one margin check. This is equivalent to the old clauses. The multi clause tested !singleProcess && !updateProcess && !preflopProcess, which would also cover raw mode. But raw mode takes the earlier rawProcess branch and never reaches the vote, so the final else covers exactly multi mode and any unknown processmode value, as before. The preflop clause differed from the multi clause only by preflopProcess being true and by its threshold, preflopRecogMax, both of which the middle branch handles.

I considered a different approach: keep the condition as it is and subtract the lead from the threshold somewhere, or fold the margin into preflopRecogMax. Both mix two separate ideas, the absolute count a card needs and its distance from the runner-up. They would also make the averaged preflop value mean something different. A separate check keeps the two settings independent and easy to explain.

Here is an example in multi mode with the default multirecogmax of 4. A has 4 votes and B has 3. Today A is announced, since 4 >= 4 and 4 > 3. With recoglead left at 1, the same happens: 4 - 3 = 1 >= 1. With recoglead 2, nothing is spoken on that frame. If the next accepted frame is A again, it becomes 5 against 3. The difference of 2 meets the margin, and A is announced. If B gets the next vote instead, it is 4 against 4 and the wait goes on. That is the point: the race is no longer settled by a single vote.

Another example, single mode with singlerecogmax 2 and recoglead 3. One candidate alone at 2 votes does not qualify, since 2 - 0 < 3. It qualifies at 3 votes with no rival. So a margin larger than the threshold effectively raises the count needed when only one card is seen. I think that is acceptable and matches the name, so I do not clamp the margin against the threshold. The miss logic still clears the list after nonrecogmax misses, which means a stuck race still resets the same way it does today.

Nothing else in the flow needs to change. maxCount and secondMaxCount are computed as before, and the announcement body, the overlay updates and the preflop odds lines stay the same. I need a declaration for the margin and for the chosen threshold, and the read of the preference next to nonRecogMax. The header comment, which says a card is announced once it "leads the others", also has to mention the margin so it stays accurate. The comment above the condition needs the same update. The settings screen will probably need a matching "recoglead" entry, but this class only reads the key and falls back to "1" when it is absent.

A test should pin down three things. First, with the default or an unset preference, the announcement happens on exactly the same frame as before, including the 4-versus-3 case. Second, with a margin of 2, the 4-versus-3 case is held back and the 5-versus-3 case is announced. Third, a stored value of 0 or a negative number behaves like 1, so a 4-versus-4 tie is never announced. One more case is worth covering: preflop mode still uses the averaged threshold of 3 under the default preferences.

@@ -2,7 +2,8 @@
  * Runs on the preview's handler for each frame handed over by the frame listener. It reads tuning
  * settings from the default preferences, flips the frame if needed, and calls FindCard. It then
  * either shows the raw result or counts votes over consecutive frames among up to 10 candidate
- * strings, announcing a card once it reaches the mode's threshold and leads the others. The
+ * strings, announcing a card once it reaches the mode's threshold and leads the runner-up by at
+ * least the configured margin (one vote by default). The
  * processing flag it shares with PreviewFrameListener keeps at most one frame in work. At the end
  * the buffer is re-queued to the camera.
  */
@@ -37,6 +38,8 @@
 		int multiRecogMax;
 		int preflopRecogMax;
 		int nonRecogMax;
+		int recogLead;
+		int requiredCount;
 		int i;
 		int j;
 		int maxCount = 0;
@@ -92,6 +95,12 @@
 		// it is also 3.
 		preflopRecogMax = ((singleRecogMax + multiRecogMax) / 2);
 		nonRecogMax = Integer.parseInt(preview.defaultPreferences.getString("nonrecogmax", "3"));
+		// Votes by which the leading candidate must beat the runner-up before it is announced. The
+		// default of 1 is the plain lead; values below 1 would let a tie through, so they are
+		// raised to 1.
+		recogLead = Integer.parseInt(preview.defaultPreferences.getString("recoglead", "1"));
+		if (recogLead < 1)
+			recogLead = 1;
 
 		if (preview.flipNeeded) {
 			preview.flipFrame();
@@ -165,14 +174,20 @@
 					}
 				}
 
+				// Threshold of the mode: single and update use singleRecogMax, preflop the
+				// averaged preflopRecogMax, and multi mode multiRecogMax. Raw mode never gets
+				// here.
+				if (singleProcess || updateProcess)
+					requiredCount = singleRecogMax;
+				else if (preflopProcess)
+					requiredCount = preflopRecogMax;
+				else
+					requiredCount = multiRecogMax;
+
 				// If the most frequent card reached the threshold of the mode
-				// and leads the others, speak it and update the display
-				if ((!singleProcess && !updateProcess && !preflopProcess
-						&& maxCount >= multiRecogMax && maxCount > secondMaxCount)
-						|| (!singleProcess && !updateProcess && preflopProcess
-								&& maxCount >= preflopRecogMax && maxCount > secondMaxCount)
-						|| ((singleProcess || updateProcess)
-								&& maxCount >= singleRecogMax && maxCount > secondMaxCount)) {
+				// and leads the runner-up by at least recogLead votes, speak it
+				// and update the display
+				if (maxCount >= requiredCount && maxCount - secondMaxCount >= recogLead) {
 
 					preview.speakCard(preview.candidates[maxIndex]);
 					preview.storeCard(preview.candidates[maxIndex]);
